Checking a set of placements against a grid gives only a yes or no. When the answer is no, a caller cannot tell which slot is at fault, whether it has no placement at all or one that is out of range. Let callers find out the first slot, in slot order, that fails to match, so a bad placement can be pointed out. The existing yes/no answer must stay the same.

matchesPlacements already knows the culprit when it gives up. Inside the loop over this.slots it has colDef in hand at every range check, and then throws that away by returning a bare false. The count check ahead of the loop knows even less: it compares placeMap.size() with the number of slots, so it can say that some slot lacks a placement but not which one. A caller that wants to point at the offending slot would have to repeat all of these bounds itself, including the slack that width and height add on the low side.

I want the same walk to return the slot instead of false, as a public findMisplacedSlot that gives null when everything fits. matchesPlacements then becomes a null test on that result, so the rules live in one place and the two answers cannot drift apart. Collecting every misplaced slot in a list is the other option, but the present code stops at the first failure, and keeping that makes for a smaller change. A caller can fix one slot and ask again.

The count check cannot stay as it is, because it has no slot to return. A null lookup per slot replaces it, but a plain get is not quite equivalent. If the same slot is listed twice and has one placement, the map holds one entry against two slots and the answer today is false; with get, both lookups would succeed and the answer would turn true. Taking the entry out with remove leaves nothing for the second occurrence, so that one is reported and the result stays false. The map is local to the method, so emptying it harms nobody.

Take a grid of 10 rows and 4 columns, with slot A at rowStart 4, width 2, rowSpan 1, columnStart 1, height 1 and columnSpan 1. A placement for A at row 7, column 1 fails because 4 + 1 is less than 7: today that yields false and nothing more, while the new method returns A and matchesPlacements still yields false. Now add slot B after A, place A at row 5, column 1 and leave B out. Today the sizes 1 and 2 differ, so the result is false before any range is examined. With the new walk A passes, B has no entry, and B is returned.

Order matters slightly: an out-of-range slot that precedes an unplaced one is now found first, which the boolean cannot reveal. The callers I know of load a grid and loop over getSlots, so they are unaffected. Tests should pin down null for a full match, the exact slot for an unplaced and for an out-of-range case, the earlier slot when two fail, and the slot listed twice. Each should also assert the matchesPlacements answer, and the inclusive ends, such as rows 2 and 5 for slot A, deserve a case too.

@@ -260,6 +260,17 @@
      * @return true if the slots match the indications, false otherwise
      */
     public boolean matchesPlacements(List <ColumnValue> placements) {
+        return findMisplacedSlot(placements) == null;
+    }
+
+    /**
+     * Finds the first slot, in slot order, that has no placement or whose placement is out of
+     * range
+     *
+     * @param placements the placement indications
+     * @return the first slot that does not match the indications, or null if all slots match
+     */
+    public ColumnDefinition findMisplacedSlot(List <ColumnValue> placements) {
 
         Map <ColumnDefinition, ColumnValue> placeMap = new HashMap <>();
 
@@ -277,28 +288,28 @@
             }
         }
 
-        // Every slot must have a placement. This also guarantees that the lookups below never
-        // return null.
-        if (placeMap.size() != this.slots.size()) return false;
-
         for (ColumnDefinition colDef : this.slots) {
-            ColumnValue columnValue = placeMap.get(colDef);
+            // Every slot must have a placement of its own. Taking it out of the map leaves none
+            // for a slot that is listed a second time.
+            ColumnValue columnValue = placeMap.remove(colDef);
+            if (columnValue == null) return colDef;
+
             // Row must lie in 0 to rows - 1 and column in 0 to columns - 1.
-            if (columnValue.getRow() < 0 || columnValue.getColumn() < 0) return false;
-            if (columnValue.getRow() >= this.rows || columnValue.getColumn() >= this.columns) return false;
+            if (columnValue.getRow() < 0 || columnValue.getColumn() < 0) return colDef;
+            if (columnValue.getRow() >= this.rows || columnValue.getColumn() >= this.columns) return colDef;
 
             // The row is accepted from rowStart - width up to rowStart + rowSpan, both ends
             // inclusive. For example, rowStart 4, width 2 and rowSpan 1 allow rows 2 to 5.
-            if (colDef.getRowStart() > columnValue.getRow() + colDef.getWidth()) return false;
-            if (colDef.getRowStart() + colDef.getRowSpan() < columnValue.getRow()) return false;
+            if (colDef.getRowStart() > columnValue.getRow() + colDef.getWidth()) return colDef;
+            if (colDef.getRowStart() + colDef.getRowSpan() < columnValue.getRow()) return colDef;
 
             // The column is accepted from columnStart - height up to columnStart + columnSpan,
             // both ends inclusive.
-            if (colDef.getColumnStart() > columnValue.getColumn() + colDef.getHeight()) return false;
-            if (colDef.getColumnStart() + colDef.getColumnSpan() < columnValue.getColumn()) return false;
-        }
-
-        return true;
+            if (colDef.getColumnStart() > columnValue.getColumn() + colDef.getHeight()) return colDef;
+            if (colDef.getColumnStart() + colDef.getColumnSpan() < columnValue.getColumn()) return colDef;
+        }
+
+        return null;
     }
 
     /** @return the maximum height of the slots */
